The manual scene list always shows at most 7 action icons per row, then a "more" marker. That number is hard-coded in several spots, so a screen that has less room cannot use this list without overflowing its icon strip. A screen with more room cannot show more icons either. The cap should be adjustable. Callers should be able to choose it when they create the list and change it later, and the rows should redraw when it changes. Existing callers must keep today's behaviour of 7 icons, and a cap below one should be refused.

Right now `convert` builds a list of `SceneIconBean` for each scene. It walks `item.getActions()` and adds one icon per task. It stops with `if (icons.size() >= 7) break;`. After the loop it adds an `IconType.more` icon only when `icons.size() == 7 && tasks.size() > 7`. The header comment, the loop comment and the "more" comment all repeat the number 7. So the cap is a literal in two conditions and three comments, and no caller can influence it. The one place that creates the adapter passes only the scene list, `new ManualSceneAdapter(mManualScenes)`.

I want the cap to become a property of the adapter. A field, `maxIcons`, replaces the literal in both conditions. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_ICONS`, which is 7. That keeps the fragment's call compiling and producing exactly today's rows. The constant is public so other screens can refer to the default instead of copying the number.

I also add `setMaxIcons` for a screen that wants to change the cap after the list is built, for example on a layout change. A new value only matters once rows are rebound, so the setter calls `notifyDataSetChanged()` when the value actually differs. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. If I skipped it, rows already on screen would keep the old strip until they scroll off. A matching `getMaxIcons` lets the caller read the value back.

I could read the cap from a dimension or compute it from the strip's measured width. That would pull layout measurement into `convert`, which runs before the inner RecyclerView is laid out. It would also couple this adapter to its item layout more than it already is. An explicit integer chosen by the screen is simpler and predictable.

The loop adds an icon before it checks the size, so a cap of 0 would still produce one icon. It would also never satisfy `icons.size() == maxIcons` for the "more" check. Negative values are meaningless too. A shared `checkMaxIcons` helper therefore throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter use it. Failing loudly is better than silently clamping, because a wrong cap is a programming error in the calling screen.

The "more" condition keeps its shape, `icons.size() == maxIcons && tasks.size() > maxIcons`. The loop leaves `icons.size()` equal to the smaller of `tasks.size()` and `maxIcons`, so the first half is redundant but harmless. Keeping it preserves the existing reading of the check. The comments that quote 7 are rewritten in terms of the cap, and the header now says the cap is configurable with 7 as the default.

Here are some examples. A scene with 10 actions today gives 7 action icons plus a "more" icon, 8 items in all. The default constructor still gives the same. With a cap of 4, the same scene gives 4 action icons plus "more", 5 items. A scene with exactly 4 actions and a cap of 4 gives 4 icons and no "more", because `tasks.size() > 4` is false. A scene with 7 actions under the default cap still gives 7 icons and no "more". The device icon lookup via `TuyaHomeSdk`, the swipe rule for members and the click registrations are untouched.

A test should pin several things down. With the one-argument constructor, 7 and 8 actions behave as before. With a custom cap of N, N actions give N icons and N+1 actions give N icons plus "more". Passing 0 or a negative value to either the constructor or the setter throws. Setting the same value again does not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each manual scene row with its name and a horizontal strip of icons for its actions,
- * capped at 7 plus a "more" marker. Swipe-to-delete is disabled for members of the current home.
+ * capped at a configurable number of icons (7 by default) plus a "more" marker. Swipe-to-delete is
+ * disabled for members of the current home.
  * Taps on the row, its execute control and its delete button are registered as child clicks with
  * the base adapter.
  */
@@ -26,8 +27,38 @@
 
 public class ManualSceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
 
+    /** Number of action icons a row shows before the "more" marker when no cap is given. */
+    public static final int DEFAULT_MAX_ICONS = 7;
+
+    private int maxIcons;
+
     public ManualSceneAdapter(List<SceneBean> data) {
+        this(data, DEFAULT_MAX_ICONS);
+    }
+
+    public ManualSceneAdapter(List<SceneBean> data, int maxIcons) {
         super(R.layout.item_list_manual_scene, data);
+        this.maxIcons = checkMaxIcons(maxIcons);
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
+    // Rows already bound keep their old strip until rebound, so a changed cap refreshes the list.
+    public void setMaxIcons(int maxIcons) {
+        int checked = checkMaxIcons(maxIcons);
+        if (checked != this.maxIcons) {
+            this.maxIcons = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxIcons(int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+        }
+        return maxIcons;
     }
 
     @Override
@@ -36,7 +67,7 @@
         List<SceneTask> tasks = item.getActions();
         List<SceneIconBean> icons = new ArrayList<>();
         if (tasks != null) {
-            // Icons are added until 7 exist. A device action whose device is found locally also
+            // Icons are added until maxIcons exist. A device action whose device is found locally also
             // gets the device's icon URL.
             for (int i = 0; i < tasks.size(); i++) {
                 SceneTask task = tasks.get(i);
@@ -50,11 +81,12 @@
                     }
                 }
                 icons.add(iconBean);
-                if (icons.size() >= 7) break;
+                if (icons.size() >= maxIcons) break;
             }
-            // The "more" icon is appended only when actions were cut off. Example: 10 actions give
-            // 7 action icons plus more, while exactly 7 actions give 7 icons and no more.
-            if (icons.size() == 7 && tasks.size() > 7) {
+            // The "more" icon is appended only when actions were cut off. Example with the default
+            // cap of 7: 10 actions give 7 action icons plus more, while exactly 7 actions give 7
+            // icons and no more.
+            if (icons.size() == maxIcons && tasks.size() > maxIcons) {
                 SceneIconBean iconBean = new SceneIconBean();
                 iconBean.setType(SceneIconBean.IconType.more);
                 icons.add(iconBean);
